The minimum and maximum shown under each numeric row can only grow apart for as long as the adapter lives. After a warm-up or a test drive there is no way to start a fresh range without rebuilding the whole list. Users need to reset the range, either for all rows or for just one row.

The adapter keeps the lowest and highest value per _id in downloadMinValues and downloadMaxValues. updateParameter only ever lowers the minimum or raises the maximum, and bindValue prints "min ~ max" whenever both entries exist. Nothing in the adapter ever removes an entry. A range captured during a cold start or a brief spike therefore stays on screen until a new adapter is built. MonitoringListFragment creates the adapter again only when the list itself changes.

I want two public entry points on the adapter. One forgets every range and the other forgets a single _id. The maps are already public, and a caller could clear them directly. The rows would then not redraw until their next value arrived, and that caller would have to know how rows map to positions. It is simpler to keep that inside the adapter. The all-rows variant clears both maps and calls notifyDataSetChanged. The per-id variant removes the two entries and calls notifyItemChanged for every position in items whose idOf matches, so only those rows are rebound. The custom PID rows share the same maps, and ItemUpdateHandler writes into them, so one reset covers both kinds of row.

Here is what rebinding gives after a reset. A standard row whose latest value is in monitoringSTDParameterMap passes through updateParameter again. Its range restarts at once from that value. For example, after values 30, 25 and 40 the row shows 25 ~ 40, and a reset followed by a rebind with value 40 shows 40 ~ 40. An ECU row goes to showNoValue, which hides the range until its next message arrives. A custom row with a stored value goes through bindValue, which finds no entries and blanks the range text. An id that no row shows only loses its map entries and triggers no redraw. A null id removes nothing and matches no row.

The header comment and the field comment both say the range lasts as long as the adapter, so both need correcting. A test should bind a standard row and feed it 30, 25 and 40. It should then reset that _id and check that the next value sets min and max to the same number, while a second _id keeps its range.

@@ -4,8 +4,9 @@
  * sort methods reorder items, and the filter rebuilds items from allItems. Binding a row registers
  * a main-thread Handler under the row's _id in DataDispatcher.stdDatas or mobdDatas, or in
  * downloadHandlers for custom PIDs. A message to that handler writes the value through
- * updateParameter and bindValue. Minimum and maximum per _id last as long as the adapter, and
- * setMonitoringListSchedule narrows the polled standard PIDs to the rows given.
+ * updateParameter and bindValue. Minimum and maximum per _id last as long as the adapter unless
+ * resetRange clears them, and setMonitoringListSchedule narrows the polled standard PIDs to the
+ * rows given.
  */
 package monitoring;
 
@@ -69,11 +70,25 @@
      */
     public Map<String, MonitoringViewHolder> downloadViewHolders = new HashMap<>();
     /**
-     * Lowest and highest numeric value seen per _id since the adapter was made. A row with no
-     * entry shows no range.
+     * Lowest and highest numeric value seen per _id since the adapter was made or the range was
+     * last reset. A row with no entry shows no range.
      */
     public Map<String, Float> downloadMinValues = new HashMap<>();
     public Map<String, Float> downloadMaxValues = new HashMap<>();
+
+    /** Forgets the minimum and maximum of every row; each range starts again from its next value. */
+    public final void resetRange() {
+        downloadMinValues.clear();
+        downloadMaxValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the minimum and maximum of one _id and redraws the rows that show it. */
+    public final void resetRange(String id) {
+        downloadMinValues.remove(id);
+        downloadMaxValues.remove(id);
+        for (int i = 0; i < items.size(); i++) if (idOf(items.get(i)).equals(id)) notifyItemChanged(i);
+    }
 
     /** ECU user data list */
     public RealtimeMonitorAdapter(Context context, ArrayList<Parameter> parameters) {
